The device settings tests only prove that some matching command reached the hat. They do not cover changing the volume or report frequency a second time on the same screen. A single choice that sent its command twice would pass unnoticed, and the Wi-Fi passwords typed into the form are never checked in what is sent.

Please make these tests cover all of that: every choice reaches the hat once and in order, the screen shows the volume sent last, and each Wi-Fi password arrives with its network. Keep all existing checks.

These tests exist to show what a hat receives when somebody uses its setting screens. At present they answer a weaker question, namely whether at least one command of the right kind has arrived. The cause is the `sent` helper. It filters the recorded commands by device id and command name, but it returns only the last match, or null when there is none.

Each test then waits with `LoginTestKit.waitFor { sent(...) != null }`. That works for the first command of a kind, because the result changes from null to something. It cannot work for the second one, because the condition is already true. A test that changed the volume twice would stop waiting immediately and might read the first command's detail.

Take a hat whose volume has just been set through the row at index 2. The recorded detail has volume "3". If the row at index 0 is now clicked, the present condition holds before the new command arrives, so reading the detail can still give "3". A test written this way would depend on timing, and that explains why a second choice needs more than another click in the existing test.

The same helper hides duplicates. Suppose one click on the row at index 2 recorded two volume commands, both with "3". Today `sent` returns the later of the two, the comparison with "3" succeeds, and nothing shows that the hat was told twice. If the number of commands is compared as well, one is expected and two are found, so the test fails with a message that names the command.

I therefore want `sent` to return every match in recorded order, and an empty list while there is none. It should still copy `backend.deviceCommands` inside the `synchronized` block, because the comment there says the list's own monitor has to be held while copying. The filter on `deviceId` and `command` also stays as it is, so commands for another hat are still ignored.

On top of that I want one place that does the waiting. `details` takes the device, the command name and an expected count, which is one unless the caller says otherwise. It waits until at least that many commands are recorded, reads the list again, and asserts that the number is exact. It then returns the `detail` objects, oldest first.

The wait uses "at least" and the assertion uses "exactly" for a reason. If the wait itself asked for equality, a duplicate that arrived between two polls could take the count past the expected value, and the test would end as a timeout. With the looser wait, the failure is a clear difference between two numbers. One limit remains: a duplicate recorded after the second read goes unnoticed by that call. In the two-choice test, a late extra command from the first choice is likely to show up in the later count.

I considered keeping the present helper and clearing the recorded commands between two choices. That would make the null check usable again, but it changes a list that belongs to the shared test backend, and it loses the order of the commands, which is one of the things worth checking. Waiting until the latest detail differs from the previous one is also weaker, because it still accepts duplicates.

Opening a pick list and clicking a row takes two statements, and the one that reaches into the latest dialog is long. The existing test does this twice, and a test with repeated choices would double that. I put the pair into `choose`, which takes the setting's view and a row position. The volume choice becomes `choose(binding.layoutWearing, 2)` and the frequency choice `choose(binding.layoutFrequencyItem, 1)`, so the same views and rows are clicked as before.

The new test starts with the choices whose results the existing test already fixes: index 2 for volume, which sends "3", and index 1 for frequency, which sends "2". Only then does it choose index 0 for each. Starting with the known rows also means that the second choice always differs from the current value. This matters if the screen happens to ignore a choice that changes nothing.

I do not want to guess what index 0 sends. The sequence suggests "1" in both lists, but the present checks do not establish it. So the test requires that the first recorded volume is "3", that the last one is something other than "3", and that `tvVolume` shows exactly the last one. For frequency it requires "2" first and something other than "2" last. A screen that sends the old value again therefore fails, and so does one that shows a different volume from the one it sent.

The test waits for the first command before it makes the second choice. Without that, two requests could be on their way at once, and their recorded order would depend on the network code and not on the order of the clicks. The comparison with `tvVolume` assumes that the text is up to date once the command is recorded. The existing volume check relies on the same thing, so I keep it in the same form.

The Wi-Fi test has a separate gap. It types "pw-a" and "pw-b" into the second field of each row, but afterwards it compares only the `ssid` values with "site-a" and "site-b". If the screen dropped both passwords, or swapped them between the two networks, the test would still pass and the hat could not join either network. Each saved entry should therefore contain the password typed in the same row.

The name of the password field in the saved entry does not follow from the present checks, which read only `ssid`. I look through all values of the entry for a string equal to the typed password and do not assume a key. For the first row, an entry with "site-a" and "pw-a" passes, while one with "site-a" and "pw-b" fails with a message that names row 0. This presumes that the password is sent as typed, which is probably so but still has to be checked when the test runs. Comparing against a `JsonPrimitive` also avoids calling `asString` on a null value, which would throw.

All existing expectations stay: volume "3" both sent and shown, "REPORT" with "2", and the two ssids in order. They become stricter, because each of these commands must now be recorded exactly once. I expect the screens to behave that way, and if one of them does send twice, this is the place where it should come to light. The comments at the top of the file and on the class describe the old lookup and a narrower promise, so they need to say what the helpers and tests now do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that a hat's setting screens send commands to the hat, which the test backend
  * records in deviceCommands. hat() signs in, adds a hat and fetches its full Device, and open()
- * hands that Device to a screen under WearingActivity.deviceKey. Dialog and fragment lists are
- * found with rows(), given a size with row(), and clicked. sent() then finds the latest matching
- * command, and waitFor polls it until the command arrives.
+ * hands that Device to a screen under WearingActivity.deviceKey. choose() opens a pick-list dialog,
+ * finds its list with rows(), gives it a size with row() and clicks a row. details() then polls
+ * until the expected number of matching commands has arrived, and returns their details in the
+ * order they were recorded.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.iot.hat.ui.main.activity.AddWifiActivity
 import com.iot.hat.ui.main.activity.DeviceDebugSetActivity
 import com.iot.hat.ui.main.activity.WearingActivity
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** H11: a hat's settings send volume and frequency to the hat, and its Wi-Fi list is saved (ten at most). */
+/**
+ * H11: a hat's settings send volume and frequency to the hat, once for each choice, and its Wi-Fi
+ * list is saved with its passwords (ten at most).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsTest {
 
@@ -73,11 +81,29 @@
     }
 
     /**
-     * Copies the recorded commands while holding the list's own monitor, then returns the last one
-     * that matches. A command sent twice yields its latest detail, and the result is null until
-     * one arrives.
+     * Copies the recorded commands while holding the list's own monitor, then returns all that
+     * match, in the order they were recorded. The result is empty until one arrives.
      */
-    private fun sent(deviceId: String, command: String) = synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.lastOrNull { it.get("deviceId").asString == deviceId && it.get("command").asString == command }
+    private fun sent(deviceId: String, command: String) = synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.filter { it.get("deviceId").asString == deviceId && it.get("command").asString == command }
+
+    /**
+     * Waits for count matching commands and returns their details, oldest first. It fails if more
+     * than count are recorded by then, so a choice that is sent twice does not pass.
+     */
+    private fun details(device: Device, command: String, count: Int = 1): List<JsonObject> {
+        LoginTestKit.waitFor { sent(device.id, command).size >= count }
+        val commands = sent(device.id, command)
+        assertEquals("number of $command commands", count, commands.size)
+        return commands.map { it.getAsJsonObject("detail") }
+    }
+
+    /**
+     * Clicks a setting, then clicks the row at position in the pick-list dialog that it opens.
+     */
+    private fun choose(setting: View, position: Int) {
+        setting.performClick()
+        rows(ShadowDialog.getLatestDialog().window!!.decorView).row(position).performClick()
+    }
 
     /**
      * Sets the volume and the report frequency through their pick-list dialogs and checks each
@@ -90,19 +116,43 @@
         val fragment = LoginTestKit.shown<DeviceDebugSetFragment>(activity)
         val binding = fragment.getBinding<IotHatDeviceDebugSetFragmentBindingImpl>()
 
-        binding.layoutWearing.performClick()
         // The third row (index 2) is expected to send volume "3" and show it on the screen.
-        rows(ShadowDialog.getLatestDialog().window!!.decorView).row(2).performClick()
-        LoginTestKit.waitFor { sent(device.id, "video:DEVICE_VOLUME") != null }
-        assertEquals("3", sent(device.id, "video:DEVICE_VOLUME")!!.getAsJsonObject("detail").get("volume").asString)
+        choose(binding.layoutWearing, 2)
+        assertEquals("3", details(device, "video:DEVICE_VOLUME").single().get("volume").asString)
         assertEquals("3", binding.tvVolume.text.toString())
 
-        binding.layoutFrequencyItem.performClick()
         // The second row (index 1) is expected to send frequencyType REPORT with frequency "2".
-        rows(ShadowDialog.getLatestDialog().window!!.decorView).row(1).performClick()
-        LoginTestKit.waitFor { sent(device.id, "frequency") != null }
-        val frequency = sent(device.id, "frequency")!!.getAsJsonObject("detail")
+        choose(binding.layoutFrequencyItem, 1)
+        val frequency = details(device, "frequency").single()
         assertEquals("REPORT" to "2", frequency.get("frequencyType").asString to frequency.get("frequency").asString)
+    }
+
+    /**
+     * Changes each setting twice on the same screen. Both choices must reach the hat in the order
+     * they were made, and the screen must show the volume that was sent last.
+     */
+    @Test
+    fun aSecondChoiceIsSentAfterTheFirst() {
+        val device = hat("HAT-192C")
+        val activity = open(DeviceDebugSetActivity::class.java, device)
+        val fragment = LoginTestKit.shown<DeviceDebugSetFragment>(activity)
+        val binding = fragment.getBinding<IotHatDeviceDebugSetFragmentBindingImpl>()
+
+        // Each first command is awaited before the second choice, so their order is certain.
+        choose(binding.layoutWearing, 2)
+        details(device, "video:DEVICE_VOLUME")
+        choose(binding.layoutWearing, 0)
+        val volumes = details(device, "video:DEVICE_VOLUME", 2).map { it.get("volume").asString }
+        assertEquals("3", volumes.first())
+        assertNotEquals("3", volumes.last())
+        assertEquals(volumes.last(), binding.tvVolume.text.toString())
+
+        choose(binding.layoutFrequencyItem, 1)
+        details(device, "frequency")
+        choose(binding.layoutFrequencyItem, 0)
+        val frequencies = details(device, "frequency", 2).map { it.get("frequency").asString }
+        assertEquals("2", frequencies.first())
+        assertNotEquals("2", frequencies.last())
     }
 
     /**
@@ -126,9 +176,12 @@
         // This click sends the list. The ADD_WIFI detail must hold both ssids in the order they
         // were entered.
         binding.tvSkip.performClick()
-        LoginTestKit.waitFor { sent(device.id, "video:ADD_WIFI") != null }
-        val saved = sent(device.id, "video:ADD_WIFI")!!.getAsJsonObject("detail").getAsJsonArray("wifiList")
-        assertEquals(listOf("site-a", "site-b"), saved.map { it.asJsonObject.get("ssid").asString })
+        val saved = details(device, "video:ADD_WIFI").single().getAsJsonArray("wifiList").map { it.asJsonObject }
+        assertEquals(listOf("site-a", "site-b"), saved.map { it.get("ssid").asString })
+        // Each entry must also carry the password typed in the same row, under whatever key.
+        listOf("pw-a", "pw-b").forEachIndexed { i, password ->
+            assertTrue("password of row $i", saved[i].entrySet().any { it.value == JsonPrimitive(password) })
+        }
 
         // Two rows plus nine clicks would make eleven. The list stops at 10 and a toast explains
         // the limit.
